The launcher screen's menu and back tests repeat the same setup. They pick a menu item and fetch the latest dialog by hand, and they start playback and press back by hand. Two tests also pack separate scenarios into one method. Because of this, the second about dialog and the second rate dialog are never checked for what they show. The back test also has to launch its own extra screen. Each scenario should run on its own fresh screen, and every dialog these tests open should have its title or message checked.

The menu tests repeat one pattern. `aboutShowsVersionAndOffersMoreApps` calls `shadowOf(a).clickMenuItem(R.id.menu_about)` twice, each time followed by `ShadowAlertDialog.getLatestAlertDialog()`. `changeTrackOpensTheTrackDialog` does the same for `R.id.changetrack` and then checks `isShowing()` and the title. The back test repeats its own sequence twice: `bv.performClick()`, `onBackPressed()`, then fetching the latest dialog.

The repetition is not checked evenly. The first about dialog has its title checked against "About". The second one, opened with the same call, only gets its positive button text checked before it is closed. The first back dialog has its message checked against "Do you like to rate this app?". The second, on the screen named `other`, is clicked without any check. So the second half of each test relies on the first half having opened the same kind of dialog.

The cause is that two tests each hold two scenarios. The about test covers both buttons of the about dialog. It needs a comment explaining why the dialog is opened again, because the negative button has already closed the first one. The back test covers both buttons of the rate dialog. Since the positive path tears down `a`, it has to launch a second `MainActivity` by hand and explain that too. The `@Before` method already gives every test a fresh `a`, so splitting these into separate tests removes the manual relaunch and both explanatory comments.

I will pull the two repeated sequences into private helpers that work on `a`. The first takes a menu item id and the expected title. It clicks the item, takes the latest alert dialog, asserts that it is showing and has that title, and returns it. The second starts playback with `a.bv.performClick()`, calls `a.onBackPressed()`, takes the latest dialog, asserts the rate question, and returns it. The comment about starting playback first moves into the second helper's javadoc, because that is now where the reason applies.

I could have kept the tests as they are and made the helpers take the activity as a parameter, which would keep the `other` screen working. But that keeps the awkward relaunch and the comments that justify it. It also leaves one test method to fail for two unrelated reasons. Separate tests are simpler, and the fixture already supports them. Helpers bound to `a` then need no parameter for the screen.

With the helpers, `changeTrackOpensTheTrackDialog` shrinks to a single call, `openMenuDialog(R.id.changetrack, "Select Track")`. It asserts exactly what the test asserted before: the dialog is showing and its title is "Select Track". No check goes away. The assertions just move into the shared helper.

The about scenario becomes two tests. The first opens the dialog through the helper, checks the message `a.getString(R.string.app_name) + " v6"`, clicks the negative button, and asserts `PUBLISHER_SEARCH` was opened. The second opens a fresh about dialog, checks that the positive button reads "Close", clicks it, and asserts the dialog is no longer showing. Today the second dialog only gets the "Close" label checked before it is clicked. After the split it is also asserted to be showing with the title "About" before its button is read.

The back scenario also becomes two tests. The rate-now test takes the dialog from the helper. It keeps the trapped exit through `assertExits(a, ...)` on the positive button and then `assertOpened("market://details?id=com.prilelia.buddhachants")`. The comment that the store page must have been started before the exit stays, because it still explains that order. The exit test takes the dialog from the helper and runs `assertExits(a, ...)` on the negative button.

Today the negative path clicks whatever `getLatestAlertDialog()` returns on `other` without knowing what it is. After the change, the helper first asserts that the message is "Do you like to rate this app?". A regression that shows a different dialog on back would fail with a message mismatch rather than a confusing exit check.

There are edge cases to check. The lambdas passed to `assertExits` capture `back`, which is a local assigned once, so it stays effectively final as it is today. `getLatestAlertDialog()` returns the most recent dialog. With each scenario on a fresh activity, the dialog found in a test is the one that test opened. The helpers compare `shadowOf(dialog).getTitle()` and `shadowOf(back).getMessage()` with `assertEquals` against strings, exactly as the current lines do, so the comparisons behave the same.

`assertOpened` stays unchanged. It still reads from `shadowOf(a)`, which now always refers to the screen that started the store page, including in the rate-now test. The file header still holds: it describes the about dialog, the change-track and more-apps entries, and the rate dialog whose two buttons both end the process. Only the way these are exercised is reorganised.

Nothing outside the class depends on these private helpers or on the test method names. Renaming the tests only changes how the runner reports them. `PUBLISHER_SEARCH`, the `@Before` launch, the share test and the more-apps test are untouched. Every assertion that runs today still runs, and the two dialogs opened a second time gain the checks they were missing.

@@ -45,6 +45,30 @@
 		assertEquals(uri, opened.getDataString());
 	}
 
+	/**
+	 * Picks a menu entry and returns the dialog it brings up, after checking that the dialog is
+	 * showing under the given title.
+	 */
+	private AlertDialog openMenuDialog(int itemId, String title) {
+		shadowOf(a).clickMenuItem(itemId);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	/**
+	 * Starts playback, presses back and returns the rate dialog that follows. Playback starts
+	 * first, so the exit comes from the dialog and not from leaving before playing.
+	 */
+	private AlertDialog openBackDialog() {
+		a.bv.performClick();
+		a.onBackPressed();
+		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Do you like to rate this app?", shadowOf(back).getMessage());
+		return back;
+	}
+
 	@Test
 	public void shareCarriesTheStoreLinkOfThisApp() {
 		// ShareActionProvider keeps its intent in the chooser model for its default history file,
@@ -58,16 +82,15 @@
 
 	@Test
 	public void aboutShowsVersionAndOffersMoreApps() {
-		shadowOf(a).clickMenuItem(R.id.menu_about);
-		AlertDialog about = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("About", shadowOf(about).getTitle());
+		AlertDialog about = openMenuDialog(R.id.menu_about, "About");
 		assertEquals(a.getString(R.string.app_name) + " v6", shadowOf(about).getMessage());
 		click(about, DialogInterface.BUTTON_NEGATIVE);
 		assertOpened(PUBLISHER_SEARCH);
+	}
 
-		// Opened again, because the first dialog was closed through its negative button.
-		shadowOf(a).clickMenuItem(R.id.menu_about);
-		about = ShadowAlertDialog.getLatestAlertDialog();
+	@Test
+	public void aboutCloseButtonDismissesTheDialog() {
+		AlertDialog about = openMenuDialog(R.id.menu_about, "About");
 		assertEquals("Close", about.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(about, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(about.isShowing());
@@ -75,10 +98,7 @@
 
 	@Test
 	public void changeTrackOpensTheTrackDialog() {
-		shadowOf(a).clickMenuItem(R.id.changetrack);
-		AlertDialog tracks = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(tracks.isShowing());
-		assertEquals("Select Track", shadowOf(tracks).getTitle());
+		openMenuDialog(R.id.changetrack, "Select Track");
 	}
 
 	@Test
@@ -88,21 +108,16 @@
 	}
 
 	@Test
-	public void backAsksToRateThenRateNowOrExitEndsTheApp() {
-		// Playback starts first, so the exit comes from the dialog and not from leaving before
-		// playing.
-		a.bv.performClick();
-		a.onBackPressed();
-		AlertDialog back = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Do you like to rate this app?", shadowOf(back).getMessage());
+	public void backRateNowOpensTheStorePageThenEndsTheApp() {
+		AlertDialog back = openBackDialog();
 		// The store page must still have been started before the trapped exit.
 		assertExits(a, () -> click(back, DialogInterface.BUTTON_POSITIVE));
 		assertOpened("market://details?id=com.prilelia.buddhachants");
+	}
 
-		// A fresh screen, since the first one has torn itself down.
-		MainActivity other = launch(MainActivity.class).get();
-		other.bv.performClick();
-		other.onBackPressed();
-		assertExits(other, () -> click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE));
+	@Test
+	public void backExitEndsTheApp() {
+		AlertDialog back = openBackDialog();
+		assertExits(a, () -> click(back, DialogInterface.BUTTON_NEGATIVE));
 	}
 }
